The create button on the musalas9 takseer screen can start the same creation more than once. Nothing stops a second tap while the first request is still being validated or built. The path that continues after the storage permission is granted can also overlap with a tap. Each extra trigger asks the presenter for another takseer from the same number, which means duplicate work, duplicate messages and possibly a second viewer opening. Only one creation should be in flight at a time, and the button should become usable again once that creation has finished or failed.

Today the click listener on btnCreate checks the storage write permission. If it is granted, the listener calls presenter.validate with the entered text and 0. The presenter answers through onValidationSuccess, which parses the text with Long.valueOf and calls presenter.musalas9. Or it answers through onValidationFailed, which only shows the message. After that the presenter reports back through onTaskseerCreationSuccessful, onTakseerCreateFailure or onOpenPDFfile. permissionGranted runs the same validation with 1 once the storage grant for STORAGE_WRITE_PERMISSION_REQ arrives. Nothing on the screen records that a request is already under way, and the button is never disabled.

The cause is simply that the activity keeps no state between starting a request and hearing its outcome. Building a takseer and writing a file probably takes noticeable time. During that window the button looks and behaves exactly as it did before the first tap. Take the input "9" and two quick taps. Today that gives two validate calls, two onValidationSuccess callbacks and two musalas9(9) calls, each of which probably ends in its own message and possibly its own onOpenPDFfile. With the change, the first tap marks the screen busy and disables the button, so the second tap does nothing and musalas9(9) runs once.

I want one private flag that says a creation is in progress, plus a small helper that sets it and toggles btnCreate's enabled state in one place. That keeps the flag and the button from drifting apart. Disabling the button alone is not enough, because a click that is already queued, or the permission callback, can still arrive. Checking the flag alone would leave the button looking active while taps are ignored. Doing both gives the user visible feedback and also guards the logic.

The presenter itself might reject overlapping calls, but I cannot rely on that. Guarding inside the presenter would also mean changing a class that other screens probably share. The activity is the one that knows about taps and permission callbacks, so the guard belongs here.

Where the flag is set matters. It has to be set before presenter.validate is called, not after. Validation is quite possibly synchronous, in which case onValidationFailed can run before validate returns. If the flag were set afterwards, a failed validation would leave the screen stuck as busy. Setting it first means a synchronous failure clears it correctly. For example, with an empty input the busy state is set, validation fails, onValidationFailed clears it and shows the message, and the button is enabled again just as it is today.

Every terminal callback has to clear the flag: onValidationFailed, onTakseerCreateFailure, onTaskseerCreationSuccessful and onOpenPDFfile. I am not certain whether the presenter always reports success before opening the file, or sometimes only opens it. Clearing in both is harmless, because the helper is idempotent. onValidationSuccess deliberately leaves the flag set, since that is exactly the point where the long-running musalas9 call starts.

The permission path needs its own care. When the permission is missing, the tap shows the message and requests the permission without marking anything busy, because no work has started. If the user then declines, permissionDeclined stays empty and the button remains enabled, which is correct. When the grant arrives, permissionGranted now runs validation only if nothing is in progress, and marks the screen busy before calling validate with 1. The tap path keeps passing 0 and the grant path keeps passing 1, so the presenter sees the same arguments as before. The tap guard is also placed before the permission check, so a tap during an in-flight creation does not trigger another permission prompt either.

On recreation, for example on rotation, the field starts out false and the presenter is created afresh in onCreate. The button comes from the layout in its default state, so the screen starts usable again. That matches the fact that the new presenter knows nothing about the old request. Both the plain and the 18 variant, and the getIntent overloads used from the home screen and the test, are unaffected; the flag is independent of the is18 extra.

One risk remains. If Long.valueOf throws in onValidationSuccess, the screen stays busy. That already crashes the activity today, so nothing gets worse. It relies, as the existing comment says, on validation having accepted the input.

A test should launch the activity, type a valid number and click twice in a row. It should then check that the presenter's musalas9 runs once and that the button is disabled until a success, failure or open callback arrives, after which it is enabled again. A second case should feed an invalid value and check that the button is enabled again after the validation failure message.

@@ -38,6 +38,7 @@
     private AnasirTalnolioContract.Presenter presenter;
     private String[] permissionWriteStoragePermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String selectedTwabag;
+    private boolean creationInProgress;
 
     /**
      * Extra key written by getIntent and read back in onCreate; it links the two ends of the
@@ -91,9 +92,16 @@
         presenter = new AnasirTaskseerPresenterImpl(this, is18);
 
         btnCreate.setOnClickListener(view -> {
+            // Ignores taps while an earlier request is still being validated or built, so one
+            // number never starts two takseer creations.
+            if (creationInProgress) {
+                return;
+            }
             if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Validation on tap passes 0 as the second argument; the result returns through
-                // onValidationSuccess or onValidationFailed.
+                // onValidationSuccess or onValidationFailed. The screen is marked busy first so a
+                // synchronous validation failure clears it again.
+                setCreationInProgress(true);
                 presenter.validate(etValue.getText().toString(), 0);
             } else {
                 showMessage(R.string.msg_please_grant_storage_permission);
@@ -104,21 +112,25 @@
 
     @Override
     public void onOpenPDFfile(String filePath) {
+        setCreationInProgress(false);
         startActivity(TakseerViewerActivity.getIntent(this, filePath));
     }
 
     @Override
     public void onTakseerCreateFailure(String message) {
+        setCreationInProgress(false);
         showMessage(message);
     }
 
     @Override
     public void onTaskseerCreationSuccessful(String message) {
+        setCreationInProgress(false);
         showMessage(message);
     }
 
     @Override
     public void onValidationFailed(String errorMessage) {
+        setCreationInProgress(false);
         showMessage(errorMessage);
     }
 
@@ -132,8 +144,9 @@
     @Override
     protected void permissionGranted(int requestCode) {
         // Runs validation once the storage grant for this request arrives, so the screen can
-        // continue without a second tap.
-        if (requestCode == STORAGE_WRITE_PERMISSION_REQ) {
+        // continue without a second tap, unless a creation is already under way.
+        if (requestCode == STORAGE_WRITE_PERMISSION_REQ && !creationInProgress) {
+            setCreationInProgress(true);
             presenter.validate(etValue.getText().toString(), 1);
         }
     }
@@ -154,4 +167,13 @@
     public void onTakseePageAppenderEvent(TakseerPageGenerator.Companion event) {
         TalnolioBinder.bindPageGenerator(this, event);
     }
+
+    /**
+     * Records whether a takseer request is being validated or built and keeps the create button
+     * disabled for as long as it is.
+     */
+    private void setCreationInProgress(boolean inProgress) {
+        creationInProgress = inProgress;
+        btnCreate.setEnabled(!inProgress);
+    }
 }
